Every client API build always leaves a build-numbered copy of each generated file in the Archive subdirectory, and there is no way to turn this off. When generation runs without a build package, every run writes the same _B0 names, so the archive only gathers overwritten copies, and callers that only want the current files still get Archive entries in their list of created files. Builder users need an opt-out for the archive copies. The final files must be produced exactly as today. Archiving must stay on unless a caller explicitly switches it off.

Each of the five build methods ends the same way. It writes the template output to a temporary .txt file and closes the writer. It then builds a File under outArchiveDirFile named apiFilename plus "_B", the result of getID() and the build's own extension. It copies the .txt file there with FileUtils.copyFile and adds the copy to filesCreated. Only after that does it delete any earlier final file and rename the .txt file to the final name. Nothing makes the archive step optional. The block is simply repeated in all five methods with a different extension literal.

That is a real gap, not just a style issue. getID() returns 0 while buildPackage is null, so any generation without a build package names its copies T01_5_B0.sas, msgapi_B0.proto and so on. Each run overwrites the last copy and the archive records nothing useful. filesCreated is the same list object the DeploymentBuilder holds, since setFilesCreated shares the reference. Every archive copy therefore also shows up in the deployment builder's view of what was produced. A caller that wants only the current API files has no way to say so.

What I want is a switch on the builder, on by default, that decides whether the build methods write the archive copy at all. When it is off, a build should still write the .txt, rename it to the final file and record the final file exactly as now. It should just skip the copy and the filesCreated entry for it. When it is on, names, order and messages must be byte-for-byte what they are today. That way the callers that construct a ClientAPIBuilder, call init and then the build methods in sequence keep getting the same files without knowing the switch exists.

I plan a private boolean field initialised to true, with a plain isArchiveEnabled / setArchiveEnabled pair. I considered a constructor argument. The constructor is called with a single File by the deployment builders, though, and I would rather not add an overload just for this. I also considered reading a flag from the DeploymentBuilder inside init, next to the other copied state. That would need a new member on a class I am not touching, and it would tie the choice to whatever that builder exposes. A setter leaves the decision to whoever holds the ClientAPIBuilder. Because init never touches the field, the setter can be called before or after init with the same effect.

Rather than wrap each of the five copies in its own if, I will move the archive step into one private method that takes apiFilename and the extension without the dot. It returns at once when archiving is off. Otherwise it builds outArchiveDirFile / apiFilename + "_B" + getID() + "." + extension, copies outFile there and adds the copy to filesCreated. The five inline blocks are identical apart from the extension, and having the flag checked in five places invites one of them drifting later. The method reads the outFile field, which each build method has just assigned to its own temporary file, so it copies the right file. It declares IOException, which is what FileUtils.copyFile throws today. A copy failure therefore still lands in the IOException handler of the calling build method with the same "Exception while attempting to build ..." text.

The extension argument needs care. Joining with "." means passing "sas" yields "_B42.sas", the same string the literal ".sas" produced before. For each call site I pass the same extension the method already uses for its final file: "sas", "cpy", "py", "cpy" and "proto". The two copybook methods both use "cpy" and stay distinct through their apiFilename values, _ClientSegments versus APICopybooks, as they do now.

Take a tenant key " T01 ", message API version "5" and a build package with id 42, running buildSASAPI with the defaults. Today the output directory gets T01_5.txt, which is copied to Archive/T01_5_B42.sas and then renamed to T01_5.sas. filesCreated gains the .txt, then the archive copy, loses the .txt and gains the final file. With the new lines and archiving left on, that sequence is unchanged. With setArchiveEnabled(false), the .txt is still added and later removed. No archive file is written and nothing for it is added. filesCreated ends with T01_5.sas as this build's only entry, and Archive/T01_5_B42.sas never appears.

A second example is buildMsgAPIProtobuf without a build package. Today every run writes Archive/msgapi_B0.proto over the previous one and also lists it in filesCreated. With archiving off, the run only produces msgapi.proto, which is what a preview-style generation wants anyway.

Some comments become false and have to follow. The class header describes the path as "copy it into the Archive subdirectory ... then rename it". That now needs the qualification that the copy happens unless archiving has been switched off. In buildSASAPI, the comment after filesCreated.remove says the list then holds "the archive copy and the final file". That must now say the archive copy is there only when archiving is on. The SAS-specific note that the copy is taken from the .txt before the rename, and carries _B0 without a build package, still holds. I will fold it into the comment at the call. The field comment on outArchiveDirFile speaks of where archive copies go, not whether they are made, so it can stay.

Edge cases are few. Switching the flag between two build methods on the same builder affects only the builds that run afterwards, because each build checks it at its archive step. A build that fails before the archive step behaves exactly as now, whatever the flag. A build that fails in the rename after skipping the archive leaves one fewer file in filesCreated than today, which is correct because one fewer file exists. The flag does not touch getID, filesCreated sharing or the .txt handling, so any cleanup the DeploymentBuilder probably performs over filesCreated sees a consistent list either way.

Nothing outside this class needs to change. The new accessors are additive, the default preserves current behaviour and every existing call keeps compiling and producing the same files. Whether the Archive subdirectory itself gets created depends on the copy. I expect commons-io creates missing parent directories during copyFile, so with archiving off that directory is probably never created. That is a side benefit, not something I am promising in comments.

A test should pin down three things. First, with the default, each build method produces the same archive names as today, for instance T01_5_B42.sas, T01_ClientSegments_B42.cpy, messageAPI_B42.py, APICopybooks_B42.cpy and msgapi_B42.proto for build 42, and filesCreated includes them. Second, after setArchiveEnabled(false), the same builds produce the final files with identical content, no file under the Archive subdirectory, and a filesCreated list with no archive entries and no leftover .txt. Third, isArchiveEnabled reports true on a fresh builder and follows the setter, so the default cannot silently flip.

@@ -4,8 +4,9 @@
  * metadata, the build package, deployable user variables, changed segment acronyms and the shared
  * created-files list from a DeploymentBuilder, so it must run before any build method. Each of the
  * five build methods follows the same path: write to a temporary .txt file, close it, copy it into
- * the Archive subdirectory under a build-numbered name, then rename it to its final extension,
- * recording each file in filesCreated. A fresh CodeGenerator per build receives this builder and
+ * the Archive subdirectory under a build-numbered name unless archiving has been switched off,
+ * then rename it to its final extension, recording each file in filesCreated. Archiving is on
+ * until setArchiveEnabled(false) is called. A fresh CodeGenerator per build receives this builder and
  * the filtered client variable map, so template handling can read both.
  */
 package com.ralnoro.finserv.creditfraud.rules.service;
@@ -70,6 +71,11 @@
 	 * fails the build with a ServiceException.
 	 */
 	public List<File> filesCreated;
+	/**
+	 * Whether each build leaves a build-numbered copy in the Archive subdirectory; on by default,
+	 * so builders that never change it keep archiving as before.
+	 */
+	private boolean archiveEnabled = true;
 
 	/**
 	 * Only records the output and archive directories; nothing is read or written until a build
@@ -79,6 +85,33 @@
 		super();
 		outDirectoryFile = dir;
 		outArchiveDirFile = new File(dir, "Archive");
+	}
+
+	public boolean isArchiveEnabled() {
+		return archiveEnabled;
+	}
+
+	/**
+	 * Switches the build-numbered archive copies on or off for the build methods that run after
+	 * this call; the final files are written either way. init does not change this setting.
+	 */
+	public void setArchiveEnabled(boolean archiveEnabled) {
+		this.archiveEnabled = archiveEnabled;
+	}
+
+	/**
+	 * Copies the temporary output file of the current build into the Archive subdirectory as
+	 * apiFilename_B<build number>.<extension> and records the copy in filesCreated. Does nothing
+	 * when archiving is switched off, so no archive copy is written or recorded.
+	 */
+	private void archiveOutFile(String apiFilename, String extension)
+			throws IOException {
+		if (!archiveEnabled)
+			return;
+		File outArchiveFile = new File(outArchiveDirFile, apiFilename + "_B"
+				+ this.getID() + "." + extension);
+		FileUtils.copyFile(outFile, outArchiveFile);
+		filesCreated.add(outArchiveFile);
 	}
 
 	/**
@@ -154,13 +187,9 @@
 			out.write("/" + "* Ended encoding " + javaEncoding + " *" + "/\n\n");
 			out.close();
 
-			// create archive file
-			File outArchiveFile = new File(outArchiveDirFile, apiFilename
-					+ "_B" + this.getID() + ".sas");
-			// The archive copy is taken from the .txt file before it is renamed; with no build
-			// package the name carries _B0.
-			FileUtils.copyFile(outFile, outArchiveFile);
-			filesCreated.add(outArchiveFile);
+			// create archive file, unless archiving is switched off; the copy is taken from the
+			// .txt file before it is renamed, and with no build package the name carries _B0.
+			archiveOutFile(apiFilename, "sas");
 
 			// assign API filename, remove if already exists
 			File apiFile = new File(outDirectoryFile, apiFilename + ".sas");
@@ -172,8 +201,8 @@
 			if (!outFile.renameTo(apiFile))
 				throw new IOException("Unable to rename " + outFile + " to " + apiFile);
 			filesCreated.remove(outFile); // outFile has been renamed
-			// After this the list holds the archive copy and the final file for this build, but no
-			// longer the .txt entry.
+			// After this the list holds the final file for this build, and its archive copy when
+			// archiving is on, but no longer the .txt entry.
 			filesCreated.add(apiFile);
 
 		} catch (ParserConfigurationException e) {
@@ -253,11 +282,8 @@
 			// Closed without the encoding trailer that the SAS file gets.
 			out.close();
 
-			// create archive file
-			File outArchiveFile = new File(outArchiveDirFile, apiFilename
-					+ "_B" + this.getID() + ".cpy");
-			FileUtils.copyFile(outFile, outArchiveFile);
-			filesCreated.add(outArchiveFile);
+			// create archive file, unless archiving is switched off
+			archiveOutFile(apiFilename, "cpy");
 
 			// assign API filename, remove if already exists
 			File apiFile = new File(outDirectoryFile, apiFilename + ".cpy");
@@ -344,11 +370,8 @@
 
 			out.close();
 
-			// create archive file
-			File outArchiveFile = new File(outArchiveDirFile, apiFilename
-					+ "_B" + this.getID() + ".py");
-			FileUtils.copyFile(outFile, outArchiveFile);
-			filesCreated.add(outArchiveFile);
+			// create archive file, unless archiving is switched off
+			archiveOutFile(apiFilename, "py");
 
 			// assign API filename, remove if already exists
 			File apiFile = new File(outDirectoryFile, apiFilename + ".py");
@@ -435,11 +458,8 @@
 
 			out.close();
 
-			// create archive file
-			File outArchiveFile = new File(outArchiveDirFile, apiFilename
-					+ "_B" + this.getID() + ".cpy");
-			FileUtils.copyFile(outFile, outArchiveFile);
-			filesCreated.add(outArchiveFile);
+			// create archive file, unless archiving is switched off
+			archiveOutFile(apiFilename, "cpy");
 
 			// assign API filename, remove if already exists
 			File apiFile = new File(outDirectoryFile, apiFilename + ".cpy");
@@ -528,11 +548,8 @@
 
 			out.close();
 
-			// create archive file
-			File outArchiveFile = new File(outArchiveDirFile, apiFilename
-					+ "_B" + this.getID() + ".proto");
-			FileUtils.copyFile(outFile, outArchiveFile);
-			filesCreated.add(outArchiveFile);
+			// create archive file, unless archiving is switched off
+			archiveOutFile(apiFilename, "proto");
 
 			// assign API filename, remove if already exists
 			File apiFile = new File(outDirectoryFile, apiFilename + ".proto");
